The contact picker screen leaves no trace of how it was launched. If it opens with the wrong selection limit, without its preselected contacts or without its right-hand button, nothing in the device log shows whether the caller left something out, sent values that do not fit together, or the screen was rebuilt from saved state. Make the log show what the screen was started with, what came from defaults, how its fragment was obtained, what selection it hands out and whether it is closing when it stops. User ids must not appear in the log, and behaviour must stay the same.

The screen is driven entirely by its launch intent. In onCreate it reads the limit with a fallback of 1, casts the uids extra to an ArrayList of Long, and attaches a right image and click listener only when rightImageRes is positive. Each of these steps has a quiet alternative: a missing limit becomes 1, a missing uids extra becomes null, and a non-positive image resource means no listener. None of them writes anything to the log, so a badly built intent and a correct one look the same from outside.

That matters because the values come from elsewhere. PersonalCardPluginInteractFragment builds an intent for this activity, and PickRostersFragment pulls the preselection back through getSelectedUids. When the result on screen is wrong, the first question is which side is at fault, and this activity is the one place where the incoming values and the outgoing ones meet. So I want the diagnostics here and not in every caller.

The most useful single record is one debug line written right after the extras are read, giving each value together with whether the intent carried it. Printing the value alone is not enough: limit=1 is both the fallback and a perfectly sensible explicit choice. Asking the intent with hasExtra separates the two. One ambiguity remains, since an extra of the wrong type also yields the fallback and would be marked as set. I accept that, because the platform's own Bundle code logs a type warning in that case.

Take an intent with limit 3, five ids under uids and a positive right_img_res. Today the fields are filled and the log stays empty. With the change the debug line contains "limit=3 (set), uids=5 ids (set)", followed by a warning reading "5 preselected ids exceed the limit of 3". Now take an intent with neither limit nor uids. Today that silently gives 1 and null; afterwards the line contains "limit=1 (default), uids=none (default)" and there is no warning, because leaving both out is an allowed way to open the picker.

Two conditions in the extras deserve a warning and not just a debug line. The first is a uids key that is present while the list reads as null, which means the caller meant to send something and it did not arrive. The second is more preselected ids than the limit permits. I only compare when the limit is positive, since zero or a negative number may mean something particular to the fragment, and that would have to be checked there. Such a limit still shows up in the debug line, so it is not hidden, only not judged.

I deliberately do not correct anything. Trimming the list to the limit, or replacing null with an empty list, would change what the fragment receives and what getSelectedUids returns, and its comment promises null when there was no extra. The cast also stays exactly where it is, so an extra of an incompatible class still fails as it does now. The exception for that names the classes involved, so a further message before it would add little.

The ids themselves identify users, so they stay out of the log. A small helper turns the list into either "none" or a count, and both the launch line and the accessor use it. Keeping null distinct from an empty list is important: "none" and "0 ids" point to different callers' mistakes. A short comment beside the tag states the rule, so that someone extending the logging later does not print the list by habit.

Recreation is the other source of confusion. The fragment found by id is reused if it exists, and its maxSelectCount is then overwritten from the intent. I log which branch runs. For a reused fragment the line gives the old maxSelectCount and the limit about to replace it, so it has to be written before the assignment, and the else branch is the natural spot. For a newly added one it says whether there was saved state, because a new fragment during recreation would be unexpected.

Logging in getSelectedUids helps with ordering. A restored fragment can probably run some of its callbacks while the superclass onCreate is still going, before the intent has been read. If it asked for the list then, it would get null, and the log would show "none" handed out ahead of the launch line. Without that record the cause would be hard to guess. On the stop side, isFinishing tells a picker that is closing from one that merely goes to the background, which is enough there.

Everything uses the platform's Log class, so one import is the only new dependency, and the two public methods involved keep their signatures and results. A test should pin down that the same list instance, or null, still comes back from getSelectedUids, that the over-limit warning appears for five ids against three but not for three against three, that an absent uids extra produces no warning, and that no id value occurs in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sankuai.xm.ui.rosterlist.PickRostersFragment;
 
@@ -16,6 +17,9 @@
 
 
 public class PickRostersActivity extends BaseActivity {
+    // Only the number of user ids is ever logged under this tag, never the ids themselves.
+    private static final String TAG = "PickRostersActivity";
+
     private CharSequence title = "选择联系人";
     private ActionBarHelper titleBar;
 
@@ -42,11 +46,16 @@
             // Unchecked cast; stays null when there is no "uids" extra, and that null is passed to
             // the fragment below.
             selectedUids = (ArrayList<Long>)intent.getSerializableExtra("uids");
+            logLaunchExtras(intent);
+        } else {
+            Log.w(TAG, "no launch intent, limit=" + limit + ", uids=" + countOf(selectedUids));
         }
 
         if(rightImageRes > 0) {
             titleBar.setRightImage(rightImageRes);
             titleBar.setRightClickListener(new PickRostersBackListener(this));
+        } else {
+            Log.d(TAG, "no right image and no right click listener, right_img_res=" + rightImageRes);
         }
 
         titleBar.setTitle(title);
@@ -57,6 +66,11 @@
         if (fragment == null) {
             fragment = new PickRostersFragment();
             getSupportFragmentManager().beginTransaction().add(IdRes.pick_roster, fragment).commit();
+            Log.d(TAG, "fragment: added a new one, recreated=" + (savedInstanceState != null));
+        } else {
+            // Logged before the assignment below, while the restored value is still there.
+            Log.d(TAG, "fragment: reusing the restored one, maxSelectCount "
+                    + fragment.maxSelectCount + " becomes " + limit);
         }
         // Applied on every onCreate, including to a restored fragment, so the intent's values
         // always win; limit is 1 when the extra is absent.
@@ -72,6 +86,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: finishing=" + isFinishing());
     }
 
     @Override
@@ -85,6 +100,35 @@
      * is null if there was no "uids" extra.
      */
     public final ArrayList<Long> getSelectedUids() {
+        Log.d(TAG, "getSelectedUids: handing out " + countOf(selectedUids));
         return selectedUids;
     }
+
+    /**
+     * Logs the values in effect once the extras have been read, each marked as set by the intent
+     * or left to its default, and warns about values that do not fit together.
+     */
+    private void logLaunchExtras(Intent intent) {
+        Log.d(TAG, "launch extras: right_img_res=" + rightImageRes + sourceOf(intent, "right_img_res")
+                + ", limit=" + limit + sourceOf(intent, "limit")
+                + ", uids=" + countOf(selectedUids) + sourceOf(intent, "uids"));
+        if (selectedUids == null && intent.hasExtra("uids")) {
+            Log.w(TAG, "uids extra is present but holds no list");
+        }
+        // A limit of zero or less is shown above but not judged here.
+        if (selectedUids != null && limit > 0 && selectedUids.size() > limit) {
+            Log.w(TAG, selectedUids.size() + " preselected ids exceed the limit of " + limit);
+        }
+    }
+
+    private static String sourceOf(Intent intent, String extra) {
+        return intent.hasExtra(extra) ? " (set)" : " (default)";
+    }
+
+    /**
+     * Describes the list by its size only; a null list reads differently from an empty one.
+     */
+    private static String countOf(ArrayList<Long> uids) {
+        return uids == null ? "none" : uids.size() + " ids";
+    }
 }
